The report form accepts input that carries nothing. Comments made only of spaces or line breaks pass the required check and are sent as a report. Name and email are sent with stray leading and trailing whitespace. A name or email of only spaces is sent as spaces instead of the usual "Not Submitted" marker. Once the "field required" error appears under the comments, it stays while the user types a valid comment, and focus is not moved to that field.

Wanted:
- Reject blank comments.
- Trim the other fields before sending.
- Clear the error as soon as the comment is valid.
- Send the user to the field that needs attention.

Today the submit click handler decides whether the form is valid with TextUtils.isEmpty on fieldComments.getText(). That only catches a zero-length string. A comment of three spaces, or a single newline typed in the multi-line comments box, has a length above zero. It passes, the error is cleared, and viewModel.submitReport is called with that whitespace as the comment. The server receives a report with no content, and the user gets the success toast for it.

The optional fields have a matching problem. Name and email use the same isEmpty test to choose between the typed text and the "Not Submitted" placeholder. A name of "  reporter  " is sent as "  reporter  " with its padding. A name of two spaces is sent as two spaces rather than as "Not Submitted". Whoever reads the reports gets inconsistent values for "the user gave no name".

The third problem is the error lifecycle. textInputLayoutComments.setError is only called inside the click handler. After a failed attempt, the red "field required" text stays under the comments while the user types a perfectly good comment, and disappears only on the next tap of submit. The handler also does nothing about focus. On a small screen with the keyboard open, the user may not see which field is complaining.

I want one idea of "blank" used everywhere in the form: empty or only whitespace. TextUtils.getTrimmedLength already gives this. It is in the same TextUtils class the file uses, accepts the CharSequence that getText() returns, and treats every character up to and including a space as trimmable. String.trim uses the same rule, so a value judged non-blank by getTrimmedLength never trims down to an empty string. That lets a small static isBlank helper decide both validity and the placeholder, with trim() producing the value that is sent.

The click lambda is long and mixes three concerns: validation, the package-info lookup, and the submit call with ten arguments. I am splitting it into two private methods.
- validateComments shows or clears the error, requests focus on fieldComments when it fails, and returns whether submission may go on.
- sendReport does the version lookup and the viewModel.submitReport call.

The lambda then reads as "validate, then send". It keeps the existing throttleFirst(150 ms) and main-thread observeOn untouched, so the comment about taps at 0, 100 and 200 ms stays true. I name the second method sendReport rather than submitReport so it is not confused with the view model's method of that name.

For the optional fields I add a valueOrPlaceholder helper that takes the EditText. It returns the trimmed text, or the placeholder when the field is blank. The literal "Not Submitted" becomes a NOT_SUBMITTED constant with exactly the same text. The server or whoever reads the reports probably relies on that marker, so its value must not change, only where it is written. The comments go through the same helper. After validation they can never be blank, so in practice the comment is just trimmed, as the old ternary on the comments effectively passed it through.

For live clearing of the error I use RxTextView.textChanges from rxbinding2. The file already uses RxView from the same library for the clicks, so this adds only an import of the widget package. textChanges emits the current text on subscribe. I call skipInitialValue so subscribing in onCreate does not react to the restored or empty initial text. On each later change, if the text is not blank, the error is set to null.

I deliberately do not set the error while typing. Showing "field required" the moment a user deletes their last character would be noisy, and the current behaviour only raises the error on a submit attempt. Clearing is the asymmetric half that users expect.

I considered an email format check as well, since fieldEmail accepts anything. It would need a new error string resource that this activity does not have. It would also change what counts as a valid submission for users who type something like a handle in that box. That is a separate decision, so I leave email acceptance as it is and only trim it.

Concrete cases:
- Comments "   " and empty name and email. Today isEmpty is false, setError(null) runs, and submitReport receives "Not Submitted", "Not Submitted", "   ". Afterwards isBlank is true, the field_required error appears, focus moves to fieldComments, and nothing is sent.
- Name "  reporter  ", email "  ", comments " broken link\n". Today these go out as "  reporter  ", "  ", " broken link\n". Afterwards they go out as "reporter", "Not Submitted", "broken link".
- A normal form with no surrounding whitespace is sent exactly as before.

Everything else in the submission stays as it is. The coordinates and greeting fields, the "undefined" version fallbacks with printStackTrace, String.valueOf(pInfo.versionCode), the SDK_INT string and Build.MODEL all move into sendReport unchanged and in the same argument order. The loading, success and error observers are not touched. The injection order in onCreate is also unchanged: injection, content view, view model, ButterKnife. The new textChanges subscription runs after ButterKnife.bind, so fieldComments is already bound when it subscribes. It sits next to the click subscriptions, which are likewise covered by the existing CheckResult suppression.

Rotation is worth a thought. The EditText restores its text after onCreate, and that restoration fires a text change. If the restored comment is non-blank, the error is cleared. TextInputLayout probably does not persist an error across recreation anyway, so this is harmless. A restored blank comment leaves things as they are.

One more edge case: getText() on an EditText is not null in practice. I still make isBlank accept null and treat it as blank. The helper is also handed the CharSequence from textChanges, and a defensive null check costs nothing. The file header gains a sentence about the whitespace rule so the class comment still describes what the screen accepts. The old inline comment about only comments being required moves onto the new methods.

A test should pin down the following:
- Whitespace-only comments leave viewModel.submitReport uncalled, set the field_required error and give fieldComments focus.
- Padded name and email arrive trimmed.
- A whitespace-only name or email arrives as exactly "Not Submitted".
- After a failed submit, typing a non-blank character clears the comments error without another tap.

@@ -4,7 +4,8 @@
  * injection supplies the factory, the layout is set, the view model is obtained, ButterKnife binds
  * the views, and then click streams and LiveData observers are attached. The view model's loading,
  * success and error values drive a progress dialog, a toast followed by finish(), and an error
- * dialog, and onStop dismisses whichever dialogs exist.
+ * dialog, and onStop dismisses whichever dialogs exist. Comments must hold more than whitespace;
+ * every field is trimmed before it is sent.
  */
 package com.solvalio.ipacca.app;
 
@@ -30,6 +31,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solvalio.ipacca.app.customviews.ActionButton;
 import com.solvalio.ipacca.app.viewmodels.ReportViewModel;
 
@@ -41,6 +43,11 @@
      * Filled by AndroidInjection.inject and must be set before the view model lookup in onCreate.
      */
     ReportViewModelFactory viewModelFactory;
+
+    /**
+     * Sent in place of an optional field the user left empty or filled only with whitespace.
+     */
+    private static final String NOT_SUBMITTED = "Not Submitted";
 
     //access the view model
     private ReportViewModel viewModel;
@@ -102,43 +109,18 @@
                 .throttleFirst(150, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Only the comments field is required; blank name or email is sent as "Not
-                    // Submitted".
-                    if (TextUtils.isEmpty(fieldComments.getText())) {
-                        textInputLayoutComments.setError(getResources()
-                                .getString(R.string.field_required));
-                    } else {
+                    if (validateComments())
+                        sendReport();
+                });
+
+        // The required-field error goes away as soon as the comments hold more than whitespace,
+        // instead of staying until the next tap on submit. The initial value is skipped so
+        // subscribing does not touch the error.
+        RxTextView.textChanges(fieldComments)
+                .skipInitialValue()
+                .subscribe(text -> {
+                    if (!isBlank(text))
                         textInputLayoutComments.setError(null);
-                        // These placeholders are sent if looking up this app's own package info
-                        // fails.
-                        String versionName = "undefined";
-                        String versionCode = "undefined";
-                        try {
-                            PackageInfo pInfo = getPackageManager()
-                                    .getPackageInfo(getPackageName(), 0);
-                            versionName = pInfo.versionName;
-                            // versionCode is an int in PackageInfo and is converted to text for
-                            // the report.
-                            versionCode = String.valueOf(pInfo.versionCode);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        viewModel.submitReport(
-                                latitude,
-                                longitude,
-                                greeting,
-                                TextUtils.isEmpty(fieldName.getText()) ?
-                                        "Not Submitted" : fieldName.getText().toString(),
-                                TextUtils.isEmpty(fieldEmail.getText()) ?
-                                        "Not Submitted" : fieldEmail.getText().toString(),
-                                TextUtils.isEmpty(fieldComments.getText()) ?
-                                        "Not Submitted" : fieldComments.getText().toString(),
-                                versionName,
-                                versionCode,
-                                String.valueOf(Build.VERSION.SDK_INT),
-                                Build.MODEL
-                        );
-                    }
                 });
 
         // A true value builds and shows a new dialog and stores it; false or null dismisses the
@@ -182,6 +164,69 @@
     }
 
     /**
+     * Only the comments field is required. Empty or whitespace-only comments show the required
+     * error and take focus; otherwise the error is cleared.
+     *
+     * @return whether the report may be sent
+     */
+    private boolean validateComments() {
+        if (isBlank(fieldComments.getText())) {
+            textInputLayoutComments.setError(getResources()
+                    .getString(R.string.field_required));
+            fieldComments.requestFocus();
+            return false;
+        }
+        textInputLayoutComments.setError(null);
+        return true;
+    }
+
+    /**
+     * Sends the trimmed fields with the coordinates and greeting from the intent, the app version
+     * and device details. A blank name or email is sent as NOT_SUBMITTED.
+     */
+    private void sendReport() {
+        // These placeholders are sent if looking up this app's own package info fails.
+        String versionName = "undefined";
+        String versionCode = "undefined";
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = pInfo.versionName;
+            // versionCode is an int in PackageInfo and is converted to text for the report.
+            versionCode = String.valueOf(pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        viewModel.submitReport(
+                latitude,
+                longitude,
+                greeting,
+                valueOrPlaceholder(fieldName),
+                valueOrPlaceholder(fieldEmail),
+                valueOrPlaceholder(fieldComments),
+                versionName,
+                versionCode,
+                String.valueOf(Build.VERSION.SDK_INT),
+                Build.MODEL
+        );
+    }
+
+    /**
+     * @return the field's text without leading and trailing whitespace, or NOT_SUBMITTED when
+     * nothing else is left
+     */
+    private String valueOrPlaceholder(EditText field) {
+        CharSequence text = field.getText();
+        return isBlank(text) ? NOT_SUBMITTED : text.toString().trim();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Dialog references are kept after dismissal, so a later LiveData update may dismiss them
      * again.
      */
